The start tool handles bad input poorly. A `-Dseconds` value that is not a number, such as `30s`, quietly falls back to 30. A negative value silently ends the run at once. A `-Dpref.` with no name stores a preference under an empty key. A key that fails to press gives an error that does not say which entry of `-Dkeys` caused it. A screenshot whose directory is missing only fails after the whole run. A PNG that fails to encode is still reported as written. Each of these should stop the run with a message naming the setting and value, as early as possible.

The test reads everything it needs from system properties, and today it trusts every one of them. The run length comes from `Long.getLong("seconds", 30)`. That helper swallows a `NumberFormatException` and returns the default. So `-Dseconds=30s`, `-Dseconds=` and `-Dseconds=thirty` all run for 30 seconds, and nothing tells the user the value was ignored. A user who asks for a short run with a typo waits the full half minute and never learns why.

Negative and very large values are also accepted. With `-Dseconds=-5`, `end` is five seconds in the past, so the pump condition `System.currentTimeMillis() > end` is true at the first check. The run is over before anything has loaded. With a value near `Long.MAX_VALUE`, `seconds * 1000` overflows to a negative number and gives the same early end. The comment on the pump already shows the author cared about this overflow for the pump's own timeout, but not for the user's value.

I want parsing that keeps every value that works today and rejects the rest. `Long.getLong` decodes with `Long.decode`, so `0x10` means 16 and `010` means 8. If I switched to `Long.parseLong`, values that work now would change meaning. So the new helper calls `Long.decode` itself on the raw property, defaulting to "30", and turns a `NumberFormatException` into an `IllegalArgumentException`. That message reads `-Dseconds must be a whole number of seconds, got "30s"`. The helper then limits the result to 0 through `Integer.MAX_VALUE`. Times 1000, that stays far below the point where adding the current time could overflow. Zero stays allowed and still means "start, then report at once".

Timing matters as much as the check. Today the seconds are read after `new AppHarness().start()`. The screenshot property is read only after the pump and the key presses, so a bad screenshot path is found half a minute or more into the run. I read both at the very top of `run()`, before the preferences are written and before the activity exists. A bad value then costs nothing, and no half-started app is left behind by the check. The later `String screenshot = ...` declaration goes away, because the variable now exists from the top. The `if (screenshot != null)` block further down uses it unchanged.

For the screenshot, two things can be checked up front. An empty `-Dscreenshot=` would reach `new FileOutputStream("")` and fail with a bare `FileNotFoundException`. A path like `out/main.png` where `out` does not exist fails the same way, but only at the end. I reject a blank name, and a parent directory that is not a directory, taken from the absolute file. `getParentFile()` can be null for a root path, so the check only applies when there is a parent. This cannot catch every write problem, such as permissions or a full disk, so the write itself still needs handling.

At the write, the file opens in a try-with-resources. An `IOException` from opening, writing or closing is rethrown as an `IOException` whose message includes the target path, with the original as the cause. More important is the return value of `bitmap.compress`, which is thrown away today. If encoding fails, the file may be empty, yet the test still prints `[screenshot] path` as though it worked. I keep the boolean and throw when it is false, so `[screenshot]` is printed only for a file that was really written. The variable `written` is assigned inside the try. The catch always throws, so the compiler sees it as definitely assigned afterwards.

The preference loop has a smaller hole. `key.substring(5)` on exactly `pref.` gives an empty string, and the editor stores a value under the name "". No code in the app will read that key, so the user's setting vanishes. A key of length five can only be `pref.` itself, given `startsWith("pref.")`. In that case I throw with the full `-D` name. Values stay as they are: "True" is still stored as a string, as the comment promises, because that rule is documented rather than a mistake.

For the keys, `RemoteStore.buttonClick` probably throws for a name it does not recognise, or fails inside the activity for some key. Either way the stack trace shows neither which key it was nor where it stood in the list. I count entries as the split yields them, empty ones included, so the position matches what the user typed. Each press is wrapped in a catch of `RuntimeException` that rethrows an `IllegalArgumentException` with the trimmed key, its one-based position in `-Dkeys` and the original message, keeping the cause. Empty entries are still skipped as before, so `up,` keeps working. If `buttonClick` instead ignores unknown names silently, this wrapper changes nothing for them. That is the part of its behaviour that still has to be checked.

I considered wrapping the whole body in try/finally so that `app.stop()` runs on every failure. That would reindent the entire method, and it is a change to cleanup, not to the messages. The early checks already make the common mistakes fail before `start()` runs. The failures left after start, apart from a PNG that fails to encode, are ones that were already exceptions; they now just carry better text.

Two examples. With `-Dseconds=abc -Dkeys=up`, the present code runs 30 seconds, presses up and prints the rows. The new code stops at once with `-Dseconds must be a whole number of seconds, got "abc"`. With `-Dscreenshot=shots/main.png` and no `shots` directory, the present code runs the full time and then fails opening the file. The new code stops before starting the app, naming the `shots` directory as missing.

Behaviour for correct input does not change. Valid seconds decode exactly as `Long.getLong` decoded them. Preferences with names are stored the same way. Keys press in the same order with the same `[key]` line, and the row report is untouched. The class Javadoc gains a sentence saying that malformed settings stop the run with a message, since users read it as the usage text.

A test of this tool should pin down a few things. A non-numeric and a negative `-Dseconds` must fail before the activity starts. `-Dpref.=x` must be rejected. `-Dscreenshot=` must fail up front. A valid run with `-Dseconds=0` must still print the rows and write the screenshot.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -25,17 +27,34 @@
  * -Dpref.KEY=VALUE ("true"/"false" as switches), then presses the keys in -Dkeys (Android key
  * names, comma separated, e.g. up, down, center, back, menu). Prints each message and the progress
  * as they change, and at the end the rows the main screen shows and what plays; -Dscreenshot=FILE.png also draws the main screen
- * (1280x720) into that file.
+ * (1280x720) into that file. A -Dseconds that is not a whole number in range, a -Dpref. without a
+ * name, a key that cannot be pressed or a screenshot that cannot be written stops the run with a
+ * message naming the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void run() throws Exception {
+        // Settings are checked before anything starts, so a typo costs no run time.
+        long seconds = runSeconds();
+        String screenshot = System.getProperty("screenshot");
+        if (screenshot != null) {
+            if (screenshot.trim().isEmpty()) {
+                throw new IllegalArgumentException("-Dscreenshot needs a file name, e.g. -Dscreenshot=main.png");
+            }
+            File dir = new File(screenshot).getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                throw new IllegalArgumentException("-Dscreenshot=" + screenshot + ": directory " + dir + " does not exist");
+            }
+        }
         SharedPreferences.Editor editor = AppHarness.prefs().edit();
         for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
             String key = e.getKey().toString();
             if (key.startsWith("pref.")) {
+                if (key.length() == 5) {
+                    throw new IllegalArgumentException("-D" + key + " has no preference name after \"pref.\"");
+                }
                 String value = e.getValue().toString();
                 // Only the exact strings true and false become booleans; anything else, numbers
                 // included, is stored as a string. The five characters of "pref." are cut from the
@@ -52,7 +71,7 @@
         editor.commit();
         AppHarness app = new AppHarness().start();
         AppSettings view = app.activity.view;
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 30) * 1000;
+        long end = System.currentTimeMillis() + seconds * 1000;
         // Index 0 holds the last printed message and index 1 the last progress text; it is an
         // array because the lambda can only capture effectively final locals.
         String[] last = {null, null};
@@ -73,9 +92,16 @@
             // and the loop would not run at all.
             return System.currentTimeMillis() > end;
         }, Long.MAX_VALUE / 2);
+        int position = 0;
         for (String key : System.getProperty("keys", "").split(",")) {
+            position++;
             if (!key.isEmpty()) {
-                new RemoteStore(app.activity).buttonClick(key.trim());
+                try {
+                    new RemoteStore(app.activity).buttonClick(key.trim());
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("key \"" + key.trim() + "\" (entry " + position
+                            + " of -Dkeys) could not be pressed: " + ex.getMessage(), ex);
+                }
                 // A condition that is never true turns this into a 300 ms wait with the looper
                 // running, which lets the key take effect.
                 AppHarness.pump(() -> false, 300);
@@ -96,7 +122,6 @@
         if (app.activity.videoView.isPlaying() || org.robolectric.Shadows.shadowOf(app.activity.videoView).getVideoURIString() != null) {
             System.out.println("[playing] " + org.robolectric.Shadows.shadowOf(app.activity.videoView).getVideoURIString());
         }
-        String screenshot = System.getProperty("screenshot");
         if (screenshot != null) {
             // Measuring and laying out at exactly 1280x720 gives the view that size for the
             // drawing, whatever size it had on screen.
@@ -104,11 +129,37 @@
             view.layout(0, 0, 1280, 720);
             Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException ex) {
+                throw new IOException("could not write the screenshot to " + screenshot + ": " + ex.getMessage(), ex);
+            }
+            if (!written) {
+                throw new IOException("the screenshot could not be encoded as PNG into " + screenshot);
             }
             System.out.println("[screenshot] " + screenshot);
         }
         app.stop();
     }
+
+    /**
+     * Reads -Dseconds (30 when absent) the way Long.getLong does, but a value that does not decode
+     * stops the run instead of quietly becoming 30.
+     */
+    private static long runSeconds() {
+        String text = System.getProperty("seconds", "30");
+        long seconds;
+        try {
+            seconds = Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds must be a whole number of seconds, got \"" + text + "\"", e);
+        }
+        // A negative value would end the run at once, and a huge one would overflow seconds * 1000
+        // plus the current time into the past, which ends it at once as well.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("-Dseconds must be between 0 and " + Integer.MAX_VALUE + ", got " + seconds);
+        }
+        return seconds;
+    }
 }
